The three-board transfer tests accept each order but never check that the order they read back is the one they sent. The confirm helper only checks that the success sentence with "合同号为：" appears and then discards the contract number after it. The order checks then read whatever sits in the first row of today's orders and compare only the stock code. A leftover or unrelated 430001 order would pass just as well. Each test should tie the order it finds to the contract number its own success dialog reported, and fail with a clear message when the two differ.

The tests run the same way each time. Each one builds a screen from the intent a menu tap records, types 430001, fills the form and presses operate_btn. It then calls confirm, which clicks the newest BaseDialog's confirm button and polls until some dialog's content contains "合同号为：". After the poll it asserts that the text contains "委托请求提交成功。合同号为：". The test then calls firstOrder, which opens today's orders (12598) and returns row 0 of the last TradeTableBaseFragment it finds. The last step asserts that field 1036 of that row is "430001".

That chain has a gap in the middle. The dialog tells us exactly which order the server accepted, because the contract number follows the marker. confirm has the whole string in hand and throws it away; it returns void. Row 0 of today's orders is then trusted to be our order only because its stock code matches. Every order in this file is for 430001, so the code check cannot tell this order apart from any other 430001 order. The only link between "the server said it accepted contract N" and "the orders table lists our order" is the assumption that row 0 is ours.

The file already treats field 1042 as the contract number. In fixedPriceDeclarationIsQuotedAndConfirmed, the 1042 value of the first order is kept and compared with contract_num_et on the sell form opened from the quote row. A comment there says the sell form "comes prefilled with the contract number of the buy made above". So the check I want is grounded in what the tests already rely on: the number in the dialog should equal the 1042 of the order we read back.

I want confirm to return the contract number it saw, and a small lookup that takes that number and insists that today's first order carries it as 1042. I keep firstOrder unchanged and add sentOrder on top of it. sentOrder calls firstOrder, asserts with a labelled message that the row's 1042 equals the given contract, and returns the row so the existing 1036 check still applies. All three tests switch from firstOrder to sentOrder(confirm(...)). None of the existing checks is dropped or loosened. The 1036 assertion stays in every test, and the fixed-price test still compares the sell form against the order's 1042.

I also considered having confirm check the number itself against something, but confirm has nothing to compare it with. Only the later orders query knows what the server recorded. Another option was scanning all of today's rows for the contract instead of taking row 0. That would depend on how getRowData behaves past the last row, which I have not checked. It would also weaken the test, because an extra unexpected row would go unnoticed. Keeping row 0 and demanding it carry our number is strictly sharper than today's check.

To pull the number out, I use a precompiled Pattern, "合同号为：\\s*(\\w+)". Without the UNICODE_CHARACTER_CLASS flag, Java's \w covers only ASCII letters, digits and underscore. So the group ends at the first full-width punctuation mark, such as a trailing "。", or at any other non-ASCII character. That suits a numeric or alphanumeric contract number and does not swallow the rest of the sentence. The new imports are java.util.regex.Matcher and java.util.regex.Pattern.

The wait in confirm stops on any dialog carrying the marker, and the shown buffer concatenates the content of every BaseDialog fragment. To avoid picking up a number from some other dialog that happens to come first, I start the match at the index of "委托请求提交成功。" using Matcher.find(int). That index cannot be -1 at that point, because the assert just before it has already required the full success sentence, which contains that prefix. The match therefore begins at the success sentence. Its first hit is the marker inside that sentence, as long as at least one word character follows it.

If the marker in the success sentence is followed by nothing usable, find keeps scanning forward. It either fails, and an assertTrue with the whole dialog text as message reports that, or it lands on a later marker. The later case is an odd corner. Even then, the number it yields still has to match the first order's 1042, so a wrong number would not slip through silently. An empty number can never be returned, because the group requires one or more characters.

Here is a concrete case. Say the dialog reads "委托请求提交成功。合同号为：1001". Today, confirm passes and returns nothing, and the test passes if row 0 has 1036 "430001", whatever its 1042 is. With the change, confirm returns "1001". sentOrder passes only if row 0 has 1042 "1001" and the test's own check still finds 1036 "430001". If row 0 instead held an older 430001 order numbered "999", the old test would pass. The new one fails with "contract number of today's first order expected:<1001> but was:<999>".

A second case: the dialog reads "委托请求提交成功。合同号为：A17，请查询". The match starts at the success sentence, the group takes "A17" and stops at the full-width comma, so "A17" is what sentOrder compares against.

In the fixed-price test the kept number now comes from an order already matched against the dialog. The sell-form check at the end therefore ties the whole chain together: dialog, orders table, then quote row, then sell form. I adjust the comment on the kept 1042 value to say it has already been matched. The final comparison and its comment stay as they are.

Some comments become false and need mending. The file header says the tests read today's orders "through firstOrder" and that confirm only accepts the dialog. The class Javadoc describes what each order must show. confirm's own Javadoc says it only checks that the number is shown. I update all three to say that confirm returns the shown number and that the order read back must carry it.

Nothing outside this class can notice the change. confirm, firstOrder and the new sentOrder are all private static helpers, and the test method names stay the same. The servers are still started and stopped per test, so each test sees only its own order. That is why row 0 is still the right row to check, now with a proof of identity instead of an assumption.

@@ -4,7 +4,9 @@
  * server started before each test and stopped after it. menuRow builds the three-board menu and
  * returns the intent a tapped row records, and transfer chains it into OrderTransferMenu to pick a
  * list item. Each test builds its screen from that intent, types the code with enterCode, fills
- * the form, submits, accepts the dialog with confirm, and reads today's orders through firstOrder.
+ * the form, submits, accepts the dialog with confirm, which returns the contract number the
+ * success dialog shows, and reads today's orders through sentOrder, which checks that the first
+ * row carries that number.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
@@ -45,16 +47,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The three-board menu's 优先股报价转让 (OrderTransferMenu) against the trade stand-in (stock 430001, W line):
  * a fixed-price buy (old entrust ThreeTradeEntrust, 12526 83; from the start, the trade menu's 股转交易), a deal
  * confirmation buy (OrderConfirmEntrust, 85) and an each-other deal confirmation buy (OrderWithEachOtherEntrust, 87)
  * each show in today's orders (12598); the fixed-price buy waits and is listed by 定价申报行情 (ThreeMarketTableNew,
- * 12518), whose row opens the deal confirmation sell filled in with it.
+ * 12518), whose row opens the deal confirmation sell filled in with it. Every order is tied to the
+ * contract number its success dialog shows: today's first order must carry that number as 1042.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreeTradeOrderTransferTest {
+    /**
+     * The contract number after the success marker; \w (ASCII only here) stops at the first
+     * full-width punctuation, so a trailing "。" is not taken into the number.
+     */
+    private static final Pattern CONTRACT = Pattern.compile("合同号为：\\s*(\\w+)");
+
     /**
      * Kept as fields so tearDown can stop the same instances setUp started.
      */
@@ -128,8 +139,11 @@
         waitFor(() -> code.getStockName() != null && !code.getStockName().isEmpty());
     }
 
-    /** Confirms the newest dialog, waits for the answer and checks the contract number is shown. */
-    private static void confirm(final Activity screen) throws Exception {
+    /**
+     * Confirms the newest dialog, waits for the answer, checks the contract number is shown and
+     * returns it, so the order read back later can be matched to the one just sent.
+     */
+    private static String confirm(final Activity screen) throws Exception {
         // Flushes pending fragment transactions so a dialog shown just before appears in the
         // fragment list.
         screen.getFragmentManager().executePendingTransactions();
@@ -154,6 +168,11 @@
         // The wait stops on any dialog carrying the contract marker; the assert then demands the
         // full success sentence and prints all dialog text if it is missing.
         assertTrue(shown.toString(), shown.toString().contains("委托请求提交成功。合同号为："));
+        // The search starts at the success sentence, so a marker in an earlier dialog's text is
+        // not taken for this order's number; a marker with no number after it fails here.
+        Matcher contract = CONTRACT.matcher(shown);
+        assertTrue(shown.toString(), contract.find(shown.indexOf("委托请求提交成功。")));
+        return contract.group(1);
     }
 
     /** The first row of today's three-board orders (12598). */
@@ -174,6 +193,16 @@
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /**
+     * Today's first three-board order, checked to be the one the success dialog numbered
+     * contract (its 1042), so an earlier 430001 order in row 0 cannot pass for the order just sent.
+     */
+    private static Hashtable<?, ?> sentOrder(String contract) throws Exception {
+        Hashtable<?, ?> order = firstOrder();
+        assertEquals("contract number of today's first order", contract, order.get("1042"));
+        return order;
     }
 
     @Test
@@ -200,10 +229,10 @@
         // The click only raises the confirmation dialog; confirm sends the order and waits for the
         // server's reply.
         screen.findViewById(R.id.operate_btn).performClick();
-        confirm(screen);
-        // Today's first order row must carry 430001 in field 1036, showing the buy reached the
-        // server.
-        assertEquals("430001", firstOrder().get("1036"));
+        String contract = confirm(screen);
+        // Today's first order row must carry the dialog's contract number and 430001 in field
+        // 1036, showing this very buy reached the server.
+        assertEquals("430001", sentOrder(contract).get("1036"));
     }
 
     @Test
@@ -218,8 +247,8 @@
         ((EditText) screen.findViewById(R.id.other_xiwei_et)).setText("700001");
         ((EditText) screen.findViewById(R.id.other_account_et)).setText("0200000001");
         screen.findViewById(R.id.operate_btn).performClick();
-        confirm(screen);
-        assertEquals("430001", firstOrder().get("1036"));
+        String contract = confirm(screen);
+        assertEquals("430001", sentOrder(contract).get("1036"));
     }
 
     @Test
@@ -233,10 +262,11 @@
         ((EditText) buy.findViewById(R.id.stock_price_et)).setText("4.00");
         ((EditText) buy.findViewById(R.id.stock_operate_et)).setText("1000");
         buy.findViewById(R.id.operate_btn).performClick();
-        confirm(buy);
-        Hashtable<?, ?> order = firstOrder();
+        String contract = confirm(buy);
+        Hashtable<?, ?> order = sentOrder(contract);
         assertEquals("430001", order.get("1036"));
-        // The order's 1042 value is kept to compare with the sell form the quote row opens.
+        // The order's 1042 value, already matched to the dialog's contract number, is kept to
+        // compare with the sell form the quote row opens.
         String number = (String) order.get("1042");
 
         final ThreeMarketTableNew quotes = Robolectric.buildActivity(ThreeMarketTableNew.class,
